When the company details or the news list cannot be fetched, the news screen gives up without saying so. The progress dialog disappears, the logo stays blank, the pager stays empty, and the only way to try again is to leave the screen and come back.

The screen should first retry a failed load on its own a couple of times, with a short and growing pause. If that still fails, it should tell the user in Danish, like the rest of the app, which part could not be loaded and offer to try again. A retry must repeat only what failed and must never show a news item twice.

Today onCreate starts JSONAsyncTaskGetCompnyDetail and then JSONAsyncTaskGetNewsDetail, and each runs exactly once. When the company request fails, its catch sets the activity's msg to "0". onPostExecute then dismisses the progress dialog and skips the whole branch that sets the logo, repaints with AppColor and stores clrnews and AcEmail. When the news request fails, the task's own msg becomes "0" and onPostExecute never gives the pager an adapter. In both cases nothing tells the user. A dropped connection at startup therefore leaves an empty, unbranded screen with no way to recover in place.

A plain "just run the task again" does not work with the present code. First, newsFields is a field that the news task only ever appends to, and its own doc says nothing clears it. Suppose a first attempt gets as far as adding two items, six strings, and then throws on a malformed third element. A second attempt would append to those six. The fragment loop reads the entries three at a time with i.next() and would then show the old items again, or throw NoSuchElementException if the count is no longer a multiple of three. Second, the company task's error flag is the activity-level msg, which nothing resets. A retried company request would be judged a failure even when it succeeds. Both resets are part of making retries correct, not extras.

The order of the two tasks matters as well. The onCreate comment explains that the company task's onPreExecute sets value inside execute(), and the news request posts that value as Isadmin. Any retry therefore starts the company task before the news task whenever both failed, the same way onCreate does, and the comment says that retries keep this order.

I do not want two separate retry paths, one per task. Both tasks go through AsyncTask's serial executor, and a total network outage makes both fail, one after the other. If each task reacted to its own failure, the user would get two dialogs or two timers racing each other. So both tasks report to a single place on the main thread, and a counter of running loads is raised in each onPreExecute and lowered when each finishes. The decision waits until the counter is back to zero. By then both outcomes are known, recorded in two flags, companyFailed and newsFailed. Each flag is cleared when its task starts and set from the task's msg in onPostExecute.

The automatic retries use autoUpdateHandler, a Handler the activity already owns and never uses. A Runnable field posted with postDelayed calls the retry routine. The number of automatic attempts is capped at two, with a base delay of 3000 ms multiplied by the attempt number. After that the user gets an androidx AlertDialog. The activity is an AppCompatActivity, so that dialog matches its theme and needs only the AlertDialog and DialogInterface imports. The dialog is not cancelable, like the existing progress dialog. Its message names what failed: the company details, the news, or both. It has a "Prøv igen" button that resets the attempt count and retries, and a "Luk" button that leaves the screen as it is today. The texts are Danish because the screen's other user-facing texts are.

The retry routine starts only the failed tasks. It refuses to run while any load is still running, and it removes a pending automatic retry first, so a tap and a timer cannot start the same request twice. The attempt count is reset when everything has loaded, so a later failure again gets the full automatic attempts before the dialog appears.

Progress feedback needs one adjustment. The company task shows its ProgressDialog in onPreExecute, but the news task has an unused dialog field and shows nothing. On the first load that is fine, because the company dialog is already up when the news task's onPreExecute runs. A retry of only the news, however, would run with no visible sign. The news task therefore shows its own progress dialog only when loading is null or not showing, and it stores that dialog in loading. That way onDestroy still dismisses whichever dialog is up. When both tasks are retried, the company dialog is showing, so the news task adds none.

The news task's onPostExecute has no destroyed check today. It did not need one, because it only touched the pager. Now it dismisses a dialog and may lead to showing another, so it returns early when isDestroyed() is true. I use the same @RequiresApi(M) annotation as the company task, to stay consistent with how the file already calls isDestroyed. In the news task the failure flag and the report happen before the adapter is set. That order is harmless: on success the report only resets the counter, or it schedules a retry of the company request or shows the retry dialog if that one failed, and the pager is filled right after. In the company task the report comes right after dialog.dismiss(), before the existing branch. A retry scheduled there only runs later through the handler or through a dialog tap, so the branch still applies the logo and colors first.

onDestroy also has to clean up more than it does now. Besides dismissing loading, it dismisses the retry dialog if there is one and removes the pending Runnable from autoUpdateHandler. Without that, a retry could fire after the activity is gone and start a task whose onPreExecute would show a dialog on a dead window. The company task's early return on isDestroyed() means the counter is not lowered in that case. That does not matter, because nothing reads it after destruction.

Here is a whole outage at startup. Today the company task fails, its dialog closes, the news task fails, and the user is left with an empty pager and the login color. Under the new lines the counter goes from 2 to 1 when the company task finishes and from 1 to 0 when the news task does. Both flags are set, the first automatic retry is posted after 3000 ms, and it starts the company task and then the news task. If both fail again, the second retry follows after 6000 ms. If that fails too, the dialog appears with the text "Virksomhedens oplysninger og nyhederne kunne ikke hentes." followed by a line asking the user to check the connection.

Now take news that fails only on the first attempt. The company task succeeds and the news task throws after its first two objects, leaving six strings in newsFields. The 3000 ms retry starts only the news task, which shows its own progress dialog because the company dialog is gone. This time the server returns two news objects. newsFields is emptied before parsing, so it holds exactly six entries, the iterator loop produces two NewsFragments, the pager gets its adapter and the indicator binds. Without emptying the list it would have held twelve strings and shown the first two items twice.

The onPostExecute paths, the catch comment in the news task and the docs for msg and newsFields all need matching updates. Msg is now reset when the company task starts, and newsFields is now emptied by each news run. Nothing that HomeActivity reads changes: clr and clrbg are still written only by the button handlers, and clrnews only on a successful company load. The preference keys, the request parameters and the order of requests on the first load stay as they are.

A test should pin down four things. A failing news request followed by a successful one yields exactly one fragment per item. A company failure is retried without re-posting a news request that already succeeded. After two failed automatic attempts the dialog appears, and with the right message when only one part failed. After onDestroy, no pending retry runs.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -130,7 +132,8 @@
     public static int index;
     /**
      * msg is the error flag of the company-detail task, which has no field of its own by that
-     * name: "0" means its request or parsing failed. colornews holds the color saved at login.
+     * name: "0" means its request or parsing failed, and the task resets it to "" whenever it
+     * starts again. colornews holds the color saved at login.
      */
     String msg = "", colornews = "", Header_compny_bg = "", Toolbar_bg = "";
 
@@ -144,7 +147,8 @@
 
     /**
      * Flat list of every news entry, three strings per item in the order description, image,
-     * position; nothing in this class clears it.
+     * position; the news task empties it before parsing, so a retried load does not repeat
+     * items from an earlier, partly parsed attempt.
      */
     ArrayList<String> newsFields = new ArrayList<>();
     ArrayList<String> newimage = new ArrayList<>();
@@ -153,6 +157,30 @@
     public static int sizeofdiscr;
 
     Handler autoUpdateHandler = new Handler();
+
+    /**
+     * Failure state of the two loads. Each flag is cleared when its task starts and set from the
+     * task's result when it finishes, so a retry repeats only the requests that really failed.
+     */
+    boolean companyFailed = false, newsFailed = false;
+    /**
+     * Loads started but not yet finished; nothing is decided about failures until it is back to
+     * zero, so a failure of both requests leads to one retry and at most one dialog.
+     */
+    int runningLoads = 0;
+    /**
+     * Automatic retries made since the last complete success or manual retry.
+     */
+    int autoRetries = 0;
+    static final int MAX_AUTO_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 3000;
+    AlertDialog retryDialog;
+    final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoads();
+        }
+    };
     AleartDialogManager alert = new AleartDialogManager();
 
     /**
@@ -169,7 +197,7 @@
         // Both tasks go through AsyncTask's serial executor, so the company request finishes
         // before the news request starts. The company task must be executed first: its
         // onPreExecute runs at once inside execute() and sets value, which the news request posts
-        // as Isadmin.
+        // as Isadmin. Retries of failed loads start the two tasks in the same order.
         new JSONAsyncTaskGetCompnyDetail().execute();
         new JSONAsyncTaskGetNewsDetail().execute();
         super.onCreate(savedInstanceState);
@@ -371,9 +399,83 @@
 
     @Override
     protected void onDestroy() {
-        // a request still loading leaves no dialog behind
+        // a request still loading leaves no dialog behind, and no retry fires afterwards
         if (loading != null) loading.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
+        autoUpdateHandler.removeCallbacks(autoRetry);
         super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread by both tasks when they finish. Once no load is running, a
+     * failure is retried automatically with a growing pause; after MAX_AUTO_RETRIES attempts the
+     * user is asked instead.
+     */
+    private void onLoadFinished() {
+        runningLoads--;
+        if (runningLoads > 0) {
+            return;
+        }
+        if (!companyFailed && !newsFailed) {
+            autoRetries = 0;
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            // The first retry waits RETRY_DELAY_MS, the next one twice as long.
+            autoUpdateHandler.postDelayed(autoRetry, RETRY_DELAY_MS * autoRetries);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Starts again only the loads that failed. The company task goes first, as in onCreate, so
+     * its onPreExecute sets value before the news request is built.
+     */
+    private void retryFailedLoads() {
+        autoUpdateHandler.removeCallbacks(autoRetry);
+        if (runningLoads > 0) {
+            return;
+        }
+        if (companyFailed) {
+            new JSONAsyncTaskGetCompnyDetail().execute();
+        }
+        if (newsFailed) {
+            new JSONAsyncTaskGetNewsDetail().execute();
+        }
+    }
+
+    /**
+     * Tells the user which part could not be loaded and offers a manual retry. Closing the dialog
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text;
+        if (companyFailed && newsFailed) {
+            text = "Virksomhedens oplysninger og nyhederne kunne ikke hentes.";
+        } else if (companyFailed) {
+            text = "Virksomhedens oplysninger kunne ikke hentes.";
+        } else {
+            text = "Nyhederne kunne ikke hentes.";
+        }
+        retryDialog = new AlertDialog.Builder(NewsActivity.this)
+                .setMessage(text + "\n\nKontrollér forbindelsen og prøv igen.")
+                .setCancelable(false)
+                .setPositiveButton("Prøv igen", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        autoRetries = 0;
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("Luk", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -391,7 +493,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            newsFailed = false;
+            runningLoads++;
+            // On the first load the company task's dialog is already showing, so only a news
+            // request that runs on its own, as in a retry, shows a dialog of its own.
+            if (loading == null || !loading.isShowing()) {
+                dialog = new ProgressDialog(NewsActivity.this, R.style.MyTheme);
+                dialog.show();
+                dialog.setCancelable(false);
+                loading = dialog;
+            }
         }
 
         /**
@@ -423,6 +534,8 @@
                 // optString gives "" for a missing key, so each object adds exactly three entries.
                 // Example: two news objects give six entries: description1, image1, position1,
                 // description2, image2, position2.
+                // Entries left by an earlier attempt that failed halfway must not be shown again.
+                newsFields.clear();
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject json = jsonArray.getJSONObject(j);
                     newsFields.add(json.optString("Description"));
@@ -479,7 +592,8 @@
 
             } catch (Exception e) {
                 // Any failure, whether network or malformed JSON, sets the flag and leaves the
-                // pager without an adapter.
+                // pager without an adapter; onPostExecute then marks the news as failed so the
+                // load is retried.
                 Log.e("TAG", e.getMessage());
                 msg = "0";
             }
@@ -488,9 +602,16 @@
             return null;
         }
 
+        @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Like the company task, a result that arrives after the activity is gone is dropped;
+            // onDestroy has already dismissed a dialog this task showed.
+            if (isDestroyed()) return;
+            if (dialog != null) dialog.dismiss();
+            newsFailed = msg.equals("0");
+            onLoadFinished();
             // Runs on the main thread. The adapter is set before the indicator is bound, because
             // CirclePageIndicator.setViewPager needs a pager that already has an adapter.
             if (!msg.equals("0")) {
@@ -525,6 +646,11 @@
             // synchronously inside execute(), before the news task is executed.
             value = Constant.Isadmin;
             value =LoginActivity.settings.getString("valueadmin","");
+
+            // A retried load starts without the error of the previous attempt.
+            msg = "";
+            companyFailed = false;
+            runningLoads++;
 
 
 
@@ -609,8 +735,10 @@
             // its views, and onDestroy has already dismissed the dialog through loading.
             if (isDestroyed()) return;
             // The dialog is dismissed before msg is checked, so it also disappears when the
-            // request failed.
+            // request failed; the failure is then recorded so the load can be retried.
             dialog.dismiss();
+            companyFailed = msg.equals("0");
+            onLoadFinished();
             if (!msg.equals("0")) {
                 Log.e("resultfinal", msg);
 
